ZappAndroid repeats itself in two places. The ON_START and ON_STOP branches of onStateChanged each carry their own copy of the code that stores the "app_foreground" preference, and the two copies differ only in the boolean. If someone changes the key or the way of saving in one branch and forgets the other, the stored flag goes stale. newImageLoader likewise spells out the same null check for each module. Please remove this repetition so that each rule is stated once. The preference key, the stored values, the asynchronous save, the ignored events and the module defaults must all stay as they are.

In onStateChanged, the ON_START branch opens an editor on defaultSharedPreferences, puts true under "app_foreground" and calls apply(). The ON_STOP branch does exactly the same with false. The only information that differs between the two branches is one boolean, yet each of them restates the key, the editor handling and the choice of apply(). The comment explaining why apply() is used stands only in the first branch, so a reader of the second has to look up to learn that the same reason holds there.

This matters because the two writes are halves of one flag. If the key were misspelled or renamed in one branch only, a start would write one entry and a stop would write another, and a reader of the original entry would see a value that never changes back. The compiler cannot catch that, since both keys are plain string literals. The present code is correct, so this is about removing the opportunity for such a slip, not about repairing wrong behaviour.

I want onStateChanged to do nothing but translate an event into a boolean, and one private method, saveForegroundFlag, to know how the flag is stored. The key moves into a private constant beside DEFAULT_STATE, so the string that saved data depends on has a name and a comment saying that it must not change. Its value stays "app_foreground", because installed copies already hold an entry under that key and other code probably reads it by that name. Keeping the constant private avoids widening what the class offers to others.

I considered computing the boolean directly, for example by writing event == Lifecycle.Event.ON_START after an early return for everything else. That is shorter, but it hides the rule that only two events count, and it makes a third case awkward to add. Keeping the when expression with one line per event leaves the mapping readable at a glance. The else branch becomes Unit and carries the comment about the other events, which currently sits above ON_STOP, where it describes the wrong branch.

Tracing the values shows that nothing changes for a caller. With ON_START, the present lines call putBoolean("app_foreground", true) followed by apply(); under the new lines saveForegroundFlag(true) makes the same two calls with the same arguments. With ON_STOP, the stored value is false both before and after. With ON_RESUME, the present else branch is empty and the new one evaluates to Unit, so no editor is opened in either case and the flag keeps whatever it held.

One detail needs care in the helper. Kotlin has a scope function named apply, and SharedPreferences.Editor has a member with the same name. Chained after putBoolean with no arguments, the call resolves to the editor's member, which is the asynchronous save we have today. putBoolean returns the editor, so the chain also makes the surrounding with block unnecessary.

The lateinit behaviour also carries over. defaultSharedPreferences is still read only when a start or stop event arrives, so an event that comes before injection still throws UninitializedPropertyAccessException, and that exception still travels out through onStateChanged. What changes is the method in which it is raised, so the class comment has to name saveForegroundFlag there, and it should also say that this method is the one writing the flag. An ignored event still does not touch the property and therefore still cannot throw.

In newImageLoader, the two if blocks follow one pattern: when a module on the builder is null, assign a new default. An elvis expression says this in one line per module. For a builder whose appModule is null, both forms leave a new AppModule in it; for a builder that already holds one, both leave that same instance in place. The small difference is that the new form assigns the existing instance back to the property, which is harmless if it is a plain field, as it probably is; AppComponent.Builder still has to be checked for a setter that does more. I do not want to drop the null check and always assign, because that would override any default the builder brings along.

AppComponent casts an instance to ZappAndroid, and that keeps working, since the class name, its supertypes and its public members are untouched. A test should pass ON_START and then ON_STOP to onStateChanged with a preferences object in place, and expect true and then false under the literal "app_foreground" rather than under the constant, so that a changed key fails the test. It should also send ON_RESUME after ON_START and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Application class that starts Firebase, Stetho and the Maps renderer when the process starts,
  * builds the AppComponent, and keeps an "app_foreground" flag in SharedPreferences. onCreate
  * registers this object with ProcessLifecycleOwner, so process ON_START and ON_STOP events reach
- * onStateChanged, which writes the flag as true or false. defaultSharedPreferences is a lateinit
- * injected field, so it must be injected before the first start or stop event arrives, or
- * onStateChanged throws UninitializedPropertyAccessException.
+ * onStateChanged, which passes true or false to saveForegroundFlag, the one method here that
+ * writes the flag. defaultSharedPreferences is a lateinit injected field, so it must be injected
+ * before the first start or stop event arrives, or saveForegroundFlag throws
+ * UninitializedPropertyAccessException.
  */
 package com.valsadex
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved preferences already use this key, so its value must not change.
+        private const val KEY_APP_FOREGROUND = "app_foreground"
     }
 
     override fun onCreate() {
@@ -52,34 +56,29 @@
         val builder = AppComponent.Builder()
         builder.application = this
         // Modules that were not supplied fall back to their defaults
-        if (builder.appModule == null) {
-            builder.appModule = AppModule()
-        }
-        if (builder.networkModule == null) {
-            builder.networkModule = NetworkModule()
-        }
+        builder.appModule = builder.appModule ?: AppModule()
+        builder.networkModule = builder.networkModule ?: NetworkModule()
         return AppComponent(builder)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                // apply() saves asynchronously, so the event callback does not wait on disk I/O.
-                with(defaultSharedPreferences.edit()) {
-                    putBoolean("app_foreground", true)
-                    apply()
-                }
-            }
+            Lifecycle.Event.ON_START -> saveForegroundFlag(true)
+            Lifecycle.Event.ON_STOP -> saveForegroundFlag(false)
             // Any event other than start or stop leaves the flag unchanged.
-            Lifecycle.Event.ON_STOP -> {
-                with(defaultSharedPreferences.edit()) {
-                    putBoolean("app_foreground", false)
-                    apply()
-                }
-            }
-            else -> {
-            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Stores whether the process is in the foreground. Both the start and the stop event go
+     * through here, so they always write the same key in the same way.
+     */
+    private fun saveForegroundFlag(inForeground: Boolean) {
+        // apply() saves asynchronously, so the event callback does not wait on disk I/O.
+        defaultSharedPreferences.edit()
+            .putBoolean(KEY_APP_FOREGROUND, inForeground)
+            .apply()
     }
 
 
